When loader results arrive, the agenda rebinds every attached year page by indexing the result list with that page's year position. If a page's year has no entry in the list, the whole callback crashes. Such pages should simply keep their current content.

In onQueryFinished, once the adapter already has items, each attached DayViewHolder is rebound with `items.get(CalendarUtils.getPositionForYear(holder.year))`, cast to AgendaYear. Nothing checks that this position lies inside the list returned by loaderController.getYears(). A holder that is not yet bound, or whose year falls outside the loader's range, makes the lookup throw. For example, take a list of five entries and a holder whose year maps to position 7, or to -1. Today that throws IndexOutOfBoundsException inside the loader callback. The remaining holders are never rebound, the pending scroll never runs, and updateTabs never runs either. A null entry gets a different failure: it is passed straight to setYear. refreshDayViews, by contrast, refuses a null year.

I want a single lookup that answers "which AgendaYear belongs to this year in this result list, if any". I put it in a small private static helper next to onQueryFinished. It returns null when the position is negative, when the position is at or past items.size(), or when the entry is not an AgendaYear. A null entry counts as "not an AgendaYear", because instanceof is false for null. The loop then skips such holders with continue. That matches how refreshDayViews already treats a missing year. Catching the exception around the whole loop would be worse, because one bad holder would still stop the rebinding of the good ones.

With the same five-entry list, a holder mapped to position 7 or -1 now keeps its current binding. The other holders are still rebound. The needsRefresh scroll and updateTabs still run as before. Holders whose year maps inside the list and holds an AgendaYear get exactly what they get today. The first-fill branch, which only hands the list to the adapter, is unchanged.

The doc comment on onQueryFinished promises to rebind each attached holder, so it needs a sentence about the skipped case. A test should return a short list from the controller with an attached holder whose year lies beyond it. It should then assert three things: the callback does not throw, that holder's year is untouched, and a holder inside the list is rebound.

@@ -502,9 +502,26 @@
     }
 
     /**
+     * Looks up the AgendaYear for year in a loader result list. Returns null when the year's
+     * position lies outside the list or the entry there is not an AgendaYear.
+     */
+    private static AgendaYear findYearItem(ArrayList items, int year) {
+        int position = CalendarUtils.getPositionForYear(year);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof AgendaYear)) {
+            return null;
+        }
+        return (AgendaYear) item;
+    }
+
+    /**
      * Applies loader results. The first fill hands the list to the adapter with the second
      * argument true. Later results pass false and rebind each attached holder with the AgendaYear
-     * at its year's position, then perform the one pending scroll to the selected day. Tabs are
+     * at its year's position; a holder whose year has no such entry keeps its current binding.
+     * Then the one pending scroll to the selected day is performed. Tabs are
      * refreshed afterwards in either case.
      */
     @Override
@@ -525,7 +542,11 @@
             int size  = recyclerView.getChildCount();
             for (int i = size - 1; i >= 0; i--) {
                 holder = (DayViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                AgendaYear itemYear = (AgendaYear) items.get(CalendarUtils.getPositionForYear(holder.year));
+                AgendaYear itemYear = findYearItem(items, holder.year);
+                if (itemYear == null) {
+                    // No loaded entry for this holder's year; leave it as it is.
+                    continue;
+                }
                 holder.setYear(itemYear);
             }
             if (needsRefresh) {
